Connecting a camera preview takes several separate steps today: create the viewfinder, give it a parent, then bind it to the camera in a separate call. The class offers no public way to hand over the media object when the widget is created, and the binding setter is protected. Add a public way to create a viewfinder under a parent that is already bound to a given media object, such as a camera. The object must be kept referenced from Java as it is with the existing setter. Existing constructors and overload resolution must not change.

Right now a viewfinder can be built in two ways that outside code can use. The no-argument constructor forwards to the one taking a `QWidget` parent, which calls `super((io.qt.QtObject.QPrivateConstructor) null)` and then `initialize_native(this, parent)`. Binding to a media object happens only through `setMediaObject`. That method is protected and marked `@QtUninvokable`. It calls `setMediaObject_native_QMediaObject_ptr` with this object's native id and the argument's checked native id. It then stores the argument in `__rcMediaObject` whatever the native call returns, and passes the boolean back. Code outside the package or hierarchy cannot call that setter, so it must bind from the other side, through the camera. The widget offers no one-step way to say "show this camera here".

What I want is a public constructor taking a `QMediaObject` and a `QWidget` parent. It should create the widget exactly as the parent constructor does, then bind the object.

The obvious first idea is a single-argument `QCameraViewfinder(QMediaObject)` as well. I decide against it. From another package the protected constructors are not accessible, so `new QCameraViewfinder(null)` today resolves only to the `QWidget` overload. A public `QMediaObject` overload would make that call ambiguous and break code that compiles today. A two-argument constructor has no such clash, because no two-argument form exists today. The parent goes last, as in the rest of the Qt API. The no-argument constructor's cast comment therefore stays true: a bare null still fits only the single-argument constructors it talks about.

The constructor should not call `setMediaObject` directly. That method is protected and can be overridden. A subclass override would then run from inside the superclass constructor, before the subclass's own fields and constructor body are set up. So I move the body of `setMediaObject` into a private method, `bindMediaObject`, with the same native call, the same store into `__rcMediaObject`, and the same return value. `setMediaObject` now just returns the result of that helper. The new constructor calls the helper after `this(parent)`. For `setMediaObject` callers nothing changes. The comment about storing the object even on failure moves with the code and stays accurate.

A constructor cannot return the boolean that tells whether the binding worked. I could throw when the native call returns false. But that would leave a native widget already created and parented with no Java handle for the caller. Bind failures are also ordinary outcomes that the setter reports by value, not by exception. So the constructor ignores the result. Its javadoc says the widget is created anyway and that `mediaObject()` reports the actual binding. As with the setter, `__rcMediaObject` holds the object even if the native side refused it. I keep that the same on purpose, so both ways of binding behave alike.

When `object` is null, the constructor skips the binding entirely. A newly created viewfinder has no media object, and `__rcMediaObject` already starts out null. Calling the native setter with a zero id would do nothing useful. So `new QCameraViewfinder(null, window)` behaves exactly like `new QCameraViewfinder(window)`. With a non-null camera and a window, the widget is created under the window and bound. `mediaObject()` then returns the camera when the native side accepted it. Today the same result takes a constructor call plus a separate bind through the camera.

Apart from the code, two comments need updating. The header comment says only the media-object setter keeps the Java object, which is no longer the whole story. The class javadoc should mention that a viewfinder can be bound when it is created, next to its pointer to `QCamera`. The imports already cover `QMediaObject`, `QWidget` and `@Nullable`.

A test should construct a viewfinder with a camera and a parent widget. It should check that `mediaObject()` returns the same camera, matching what the existing test checks after calling the setter, and that the parent is the given widget. A second case passes a null object and checks that `mediaObject()` stays null. The existing assertions on `setMediaObject` and `staticMetaObject.className()` should pass unchanged.

@@ -2,7 +2,8 @@
  * Provides a camera preview widget that is a QVideoWidget whose native counterpart is set up
  * through initialize_native. Instance methods pass this object's native id, plus the argument's
  * checked native id, to static native methods and return what those give back. The media-object
- * setter also keeps the Java object it was given in a private field. Class initialization of
+ * setter, and the constructor that binds a media object, keep the Java object they were given in
+ * a private field. Class initialization of
  * QVideoWidget runs first, so its library setup happens before staticMetaObject here is assigned.
  */
 package io.qt.multimedia.widgets;
@@ -19,6 +20,8 @@
  * This class provides a viewfinder widget for camera preview.
  * This class display primitive frames taken from camera device.
  * Also see {@link io.qt.multimedia.QCamera QCamera}.
+ * A viewfinder can be bound to its media object right when it is created,
+ * see {@link #QCameraViewfinder(QMediaObject, QWidget)}.
  */
 public class QCameraViewfinder extends QVideoWidget {
 	
@@ -46,6 +49,19 @@
         initialize_native(this, parent);
     }
 
+    /**
+     * Creates a viewfinder under the given parent and binds it to the given media object,
+     * such as a {@link io.qt.multimedia.QCamera QCamera}.
+     * If the media object does not accept the viewfinder, the widget is still created;
+     * {@link #mediaObject()} reports the actual binding.
+     * Passing <code>null</code> as object is the same as {@link #QCameraViewfinder(QWidget)}.
+     */
+    public QCameraViewfinder(@Nullable QMediaObject object, @Nullable QWidget parent) {
+        this(parent);
+        if (object != null)
+            bindMediaObject(object);
+    }
+
     private static native void initialize_native(QCameraViewfinder instance,
                                                  QWidget parent);
 
@@ -60,6 +76,13 @@
     private static native QMediaObject mediaObject_native_constfct(long __this_nativeId);
     @QtUninvokable
     protected @Override boolean setMediaObject(@Nullable QMediaObject object) {
+        return bindMediaObject(object);
+    }
+
+    // Not overridable, so the binding constructor does not call into subclass code
+    // before the subclass is constructed.
+    @QtUninvokable
+    private boolean bindMediaObject(@Nullable QMediaObject object) {
         boolean __qt_return_value = setMediaObject_native_QMediaObject_ptr(QtJambi_LibraryUtilities.internal.nativeId(this), QtJambi_LibraryUtilities.internal.checkedNativeId(object));
         // The object is stored even when the native call returns false; passing null clears the
         // reference.
